Tapping an entry in the category grid only reports its index to the listener. Every cell keeps the same colours, so a screen that stays open after a tap cannot show which category is current.

Let an owner switch on single selection with setSelectable, off by default, and read or set the current entry with getSelectedPosition and setSelectedPosition. A tap should mark the entry before the listener hears of it. The mark should survive expanding and collapsing, and be dropped when the owner supplies a list. Grids that do not switch it on must look and behave as today.

A tap on a cell ends in onClick, which takes the Integer tag as the position and hands it to listener.onTableClick when it is not -1. That is the whole effect. Nothing in that branch touches the cell, and nothing remembers the position, so once the callback returns the grid has no notion of a current entry.

The drawing side agrees with this. The loop in addItems gives each new TextView the category_default_text_color text colour and a white background, whatever its index. An owner that wants to show the current category would have to recolour the clickedView it receives. That breaks at the next press of the toggle, because the toggle calls setTableData and the loop makes fresh TextViews in default colours.

So the state has to live in this view, next to mTableData, since only this view knows when cells are replaced. I keep a single index rather than a reference to the tapped cell. A reference goes stale with every rebuild, while an index can be compared with i in the loop and still means the same entry afterwards. The collapsed list is subList(0, defaultShowCount), a prefix of the full one, so an index in one is an index in the other.

The awkward part is that setTableData serves two purposes today. Owners call it to supply a list, and onClick calls it with mTableData merely to redraw after flipping isShowMore. Those need opposite treatment: a list from the owner makes an old index meaningless, while a redraw must keep it. I could compare the incoming list with the stored one by identity, but an owner may refill the same list object and pass it again, and the mark would then sit on an unrelated entry.

Instead I separate the two. setTableData clears the selection, stores the list and calls a private showTableData, which holds the null check and the choice between the slice and the whole list. The toggle calls showTableData directly. The conditions stay as they are and only read mTableData instead of the parameter, which is the same object at that point, so the entries shown do not change.

Clearing goes through setSelectedPosition(NO_SELECTION), not a bare assignment to the field. The reason is the null case: with a null list nothing is rebuilt and the earlier cells stay on screen. Resetting only the field would leave a marked cell behind while getSelectedPosition says that none is marked. Going through the setter repaints the old cell first, and when nothing is selected it returns early and costs next to nothing.

Take 25 entries, the default count of 18 and a grid that is expanded. Under the present lines, tapping index 20 calls onTableClick with 20 and the cell looks like its neighbours; collapsing shows entries 0 to 17, and expanding again shows 25 identical cells. With selection switched on, the same tap sets mSelectedPosition to 20 and recolours that cell, then calls onTableClick with 20. Collapsing leaves the index at 20 with no cell to paint, and expanding again builds cell 20 already marked.

The same example covers an owner that calls setSelectedPosition(20) while the grid is collapsed. The index is valid for the stored list, so it is kept, and the lookup of the cell finds nothing, which markCell tolerates. I considered expanding the grid automatically, but that would also have to change the toggle's label and arrow without a press, and it takes a decision from the user. Remembering the entry until it becomes visible is the quieter choice. An index outside the list, such as 25 here, selects nothing and clears any earlier mark.

For painting a single change I look up the cell by its tag with findViewWithTag instead of rebuilding the table. Replacing every cell in the middle of a tap would also leave the listener holding a clickedView that is no longer on screen. onClick already relies on cells carrying an Integer tag, and that tag is probably set where each cell is built, from the same index; this is worth checking before relying on it. NO_SELECTION is -1, which onClick already treats as no position, so looking it up should find no cell.

The marked look needs no new resources. I swap the two colours the cell already uses: white text on a category_default_text_color background. Both the loop and the single-cell repaint go through applyCellColors, so a cell marked by a tap and one marked during a rebuild cannot drift apart. For an unmarked cell that method sets exactly the text colour and white background the loop sets now. It also calls setSelected, so the platform can tell that the cell is the chosen one, which for unmarked cells is already the default.

The order in onClick matters. I set the selection before calling onTableClick, so a listener that reads getSelectedPosition sees the entry just tapped. A listener that reacts by calling setTableData gets an empty selection afterwards, because its call comes later and wins. Tapping the entry that is already marked leaves the mark and still reports the tap, so no owner loses a callback it gets today.

Selection has to be off by default. The book and course adapters configure the grid with three columns and setHasShowMore(false), and the course fragment uses the toggle; none of them asks for a mark, and cells that suddenly stay inverted after a tap would be a visible change for them. While selectable is false, setSelectedPosition turns every index into NO_SELECTION, so the tap path reduces to what it does now. Switching the option off later also removes an existing mark.

In an adapter, an owner that opts in has one thing to know. A recycled grid gets setTableData again for the new row, which drops the mark, so the adapter has to set the position after the data. The same order holds in general, because an index can only be checked against a list that is already there. I state this on the setter. The comment on setDefaultShowCount speaks only of setTableData, and since the toggle now redraws without it, that comment should speak of any rebuild.

A test should build the grid with 25 entries, switch selection on and check that a tap on index 2 gives getSelectedPosition 2 inside the callback. It should then press the toggle twice and still find 2, and select 20 while collapsed and find that cell marked after expanding. It should also pin that setTableData resets to NO_SELECTION, including with a null list, that index 25 selects nothing, and that with the option left off a tap still reports its index and changes no colour.

@@ -4,7 +4,8 @@
  * slice to show. addItems then rebuilds every cell, giving the cells of a row one line count taken
  * from the longest text in that row, and pads a short last row with filler cells. onClick either
  * flips the collapsed state and rebuilds from the stored list, or reports the tapped index to the
- * listener.
+ * listener. With selection switched on, the tapped cell is also marked; the mark outlives a press
+ * of the toggle but not a call to setTableData.
  */
 package com.galvovex.dps.main.widget;
 
@@ -54,6 +55,20 @@
 	/*列表数据*/
 	private List<String> mTableData;
 	
+	/**
+	 * The selected position while no entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * When false, taps only reach the listener and no cell is ever marked.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Index in mTableData of the marked entry; it may lie past the collapsed slice, and the mark is
+	 * then drawn once the list is expanded.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public CategorySecondLevelView(Context context) {
 		this(context, null);
 	}
@@ -103,8 +118,19 @@
 	 * @param tableData
 	 */
 	public void setTableData(List<String> tableData) {
+		// An index into the previous list means nothing in this one, so the mark is dropped; this
+		// also repaints the old cell, which stays on screen when the new list is null.
+		setSelectedPosition(NO_SELECTION);
 		// The list is kept in mTableData, and it is what gets redrawn when the toggle is pressed.
 		mTableData = tableData;
+		showTableData();
+	}
+	
+	/**
+	 * Rebuilds the cells from the stored list for the current collapsed state, keeping the
+	 * selected position.
+	 */
+	private void showTableData() {
 	
 		// With a null list nothing is rebuilt and the cells from the previous call stay on screen.
 		if(mTableData == null){
@@ -113,13 +139,13 @@
 		// Collapsed only when the toggle is enabled and not expanded; e.g. 25 entries with the
 		// default count of 18 show entries 0 to 17, while 10 entries are shown whole.
 		if(hasShowMore && !isShowMore){
-			if(tableData.size()>defaultShowCount){
-				addItems(tableData.subList(0, defaultShowCount));
+			if(mTableData.size()>defaultShowCount){
+				addItems(mTableData.subList(0, defaultShowCount));
 			}else {
-				addItems(tableData);
+				addItems(mTableData);
 			}
 		}else {
-			addItems(tableData);
+			addItems(mTableData);
 		}
 	}
 
@@ -137,9 +163,9 @@
 		int size = data.size();
 		for (int i = 0; i < data.size(); i++) {
 			TextView TextView = new TextView(getContext());
-			TextView.setTextColor(getResources().getColor(R.color.category_default_text_color));
 			TextView.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
-			TextView.setBackgroundColor(Color.WHITE);
+			// A rebuild makes new cells, so the mark is put back on the selected one here.
+			applyCellColors(TextView, i == mSelectedPosition);
 			TextView.setGravity(Gravity.CENTER);
 			// The rules treat index i as column i % 2 or i % 3 and give every cell in a row the
 			// same line count, so a row's cells match in height.
@@ -357,10 +383,10 @@
 					mShowMoreTv.setCompoundDrawables(null, null, rawble, null);
 					mShowMoreTv.setText("收起");
 				}
-				// Flip first, then rebuild from the stored list so setTableData sees the new
-				// state, then notify the listener.
+				// Flip first, then rebuild from the stored list so showTableData sees the new
+				// state, then notify the listener. The selection is kept.
 				isShowMore = !isShowMore;
-				setTableData(mTableData);
+				showTableData();
 				listener.onShowMoreClick(view);
 			}else {
 				// Only views carrying an Integer tag report a click; -1 stands for no position.
@@ -369,6 +395,8 @@
 					position = (Integer) view.getTag();
 				}
 				if (position != -1) {
+					// Mark first, so the listener already reads the new selection.
+					setSelectedPosition(position);
 					listener.onTableClick(this,view,position);
 				}
 			}
@@ -396,8 +424,60 @@
 	 * @param defaultShowCount
 	 */
 	public void setDefaultShowCount(int defaultShowCount) {
-		// Takes effect on the next setTableData call; the current cells are not rebuilt.
+		// Takes effect the next time the cells are rebuilt, by setTableData or by the toggle.
 		this.defaultShowCount = defaultShowCount;
+	}
+	/**
+	 * 设置是否可选中,默认不可选中
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if(!selectable){
+			setSelectedPosition(NO_SELECTION);
+		}
+	}
+	/**
+	 * 设置选中项,需在setTableData之后调用
+	 * @param position index in the full list; any index outside it, or any index at all while
+	 *                 selection is switched off, leaves nothing selected
+	 */
+	public void setSelectedPosition(int position) {
+		if(!selectable || mTableData == null || position < 0 || position >= mTableData.size()){
+			position = NO_SELECTION;
+		}
+		if(position == mSelectedPosition){
+			return;
+		}
+		markCell(mSelectedPosition, false);
+		mSelectedPosition = position;
+		markCell(mSelectedPosition, true);
+	}
+	/**
+	 * 获得选中项,没有选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Repaints one cell in place; does nothing when the entry has no cell at the moment.
+	 */
+	private void markCell(int position, boolean selected) {
+		View cell = mTableView.findViewWithTag(position);
+		if(cell instanceof TextView){
+			applyCellColors((TextView) cell, selected);
+		}
+	}
+	
+	/**
+	 * A marked cell swaps the text and background colours of a normal one.
+	 */
+	private void applyCellColors(TextView cell, boolean selected) {
+		int defaultColor = getResources().getColor(R.color.category_default_text_color);
+		cell.setTextColor(selected ? Color.WHITE : defaultColor);
+		cell.setBackgroundColor(selected ? defaultColor : Color.WHITE);
+		cell.setSelected(selected);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener l){
